The two log-line parsers copy the same 26 column reads for columns 0 to 34 line by line, and each layout keeps its column numbers as bare literals scattered through the code. Only comments explain the strides, the skipped cells and where KBS and TOTALE sit in each layout. A change to a shared column must be made twice and could easily be made in only one parser. I want the shared part read in one place, and each layout's positions stated once in readable form. Parsing results must stay exactly as they are for every line.

Both static parsers start the same way. They build a fresh entity and check for a tab. They split on tabs and then call the setters for Zeit, the three DC groups, the three AC groups, ACF, FCI, ALN1 to ALN4 and ACS. They pass the same literal indices 0, 1, 2, 3, 6, 7, 8, 11, 12, 13, 16, 17, 18, 20 to 22, 24 to 26 and 28 to 34. Only after column 34 do they part. ParseBaEntity reads doubles from 38 to 48, BATCY at 49, KBS at 50, TOTALE at 51, OWNE at 52, HOMEE at 53 and EREIGNIS at 55. ParseNonBaEntity reads KBS at 38, TOTALE at 39 and EREIGNIS at 41.

The weakness is structural, not behavioural. The shared block is spelled out twice, and nothing in the code ties the two copies together except the comments saying they agree. If someone fixes a column in one parser, the other silently keeps the old value. The layout itself is only documented in comments: "Columns 4 and 5, 9 and 10, and 14 and 15 are skipped", the stride-of-four note, and the note that KBS and TOTALE sit twelve positions later. A reader has to check every literal against those comments.

I want two things. The first is one routine that reads columns 0 to 34 and that both parsers call. The second is a named constant for every column position, grouped by layout: one group shared by both, one for the Ba-only tail and one for the other layout's tail. The magic numbers then live in one declaration each. The parser bodies read as a mapping from field to named column, and the skipped columns become visible as gaps in the constant lists rather than in prose.

The code suggests another route: keep one parser and pass a flag or an index table to it. I prefer not to do that. The two public entry points are used by the download service, which picks ParseBaEntity or ParseNonBaEntity itself. That call shape has to stay as it is. A combined parser with a flag would also mix the two tails in one body, with branches on every read. The tails differ in which fields they set at all, not just in where those fields are, so a shared tail would be more confusing than two short ones. Only the part that truly agrees gets shared.

Another idea would be to detect the layout from the number of cells. I am not attempting that. String.split drops trailing empty strings, so a Ba line whose last cells are empty can come out short. A non-Ba line with text at 41 yields 42 cells. The cell count is therefore no reliable marker, and the caller keeps choosing the parser as the class comment says.

The shared routine is a private static method that takes the entity and the split array and calls the existing setters through GetIntValueFromArray and GetDoubleValueFromArray. It keeps the same order of calls. It uses the same helpers, so the bounds rule stays the same: an index at or beyond the array length gives 0 or 0.0. ACF stays the only double in this range, read through GetDoubleValueFromArray at column 28. I make it private because it expects an array that came from the tab split and adds nothing a caller needs. It is static like the parsers and named in the same capitalised style as the other static helpers here.

The constants are private static final ints. The shared ones are prefixed COL_, the Ba tail ones BA_COL_ and the other tail NONBA_COL_. Private keeps the public surface exactly as it is, so nothing outside the class depends on the numbering. The shared group carries the stride comment once. The Ba group notes that 35 to 37 and 54 are skipped, and that KBS and TOTALE are twelve positions later than in the other layout. The non-Ba group notes that 35 to 37 and 40 are skipped. I put each tail's constants directly above the parser that reads them, so the parser and its layout sit together.

Each parser body keeps its shape: new entity, tab check, split, return. Inside the tab branch, ParseBaEntity keeps its comment about split dropping trailing empty strings, calls the shared routine and then reads its seventeen tail columns through the BA_COL_ names. ParseNonBaEntity calls the shared routine and then reads its three tail columns. The example in its comment stays true: a row of 40 cells fills TOTALE from index 39 but leaves EREIGNIS empty, because index 41 is out of range.

Take a line with 56 cells in the Ba layout where cell 28 holds "49.98", cell 50 holds "3", cell 51 holds "12345" and cell 55 holds " Fehler 1 ". Today ParseBaEntity sets ACF to whatever Convert.toDouble makes of "49.98". It sets KBS from "3", TOTALE from "12345" and EREIGNIS to "Fehler 1", the value trimmed by CleanArrayString. With the new structure, COL_ACF is 28, BA_COL_KBS is 50, BA_COL_TOTALE is 51 and BA_COL_EREIGNIS is 55. The same cells go through the same helpers, so every getter returns the same values.

Now feed the same line to ParseNonBaEntity. Today KBS comes from cell 38, TOTALE from cell 39 and EREIGNIS from cell 41, and SH1P through HOMEE stay 0. In the new form NONBA_COL_KBS is 38, NONBA_COL_TOTALE is 39 and NONBA_COL_EREIGNIS is 41, and the Ba-only setters are still never called, so the result is identical. A line like "abc" without a tab skips the whole branch in both parsers, before and after. It still returns a default entity with every number 0 and EREIGNIS as the empty string.

There are a few edge cases to check. The shared routine must not run when there is no tab, because that would read the whole line as Zeit and would blur the existing contract. So the call sits inside the existing tab branch of each parser. A short row, say 30 cells, still gives 0 for ALN1 at index 30 upward and for everything in the tails, because all reads still go through the length-checked helpers. The field comments on TOTALE and KBS quote columns 51 and 39, and 50 and 38, which the constants keep. The class comment says the parsers read columns 0 to 34 "the same way" and send "fixed column positions". I reword it to say they share one routine and use named positions, and that each layout's positions are declared beside its parser. The remark that PrimaryKey, ZeitCorr and WechselrichterPrimaryKey are never filled stays.

Nothing changes for callers. GetIntValueFromArray, which the download service also calls directly on a timestamp line, keeps its signature and behaviour. ParseBaEntity and ParseNonBaEntity keep their names, parameters and results. The getters the database helper reads return exactly what they return today. The enums are untouched.

A test should pin down the full mapping of both layouts. The idea is to build a 56-cell line whose cell i holds the number i (with a text cell at 55) and assert every getter after ParseBaEntity. Then build a 42-cell line the same way, with text at 41, and assert every getter after ParseNonBaEntity, including that SH1P through HOMEE are 0 and that the skipped cells 4, 5, 19, 27, 35 and 40 influence nothing. Tests should also cover a no-tab line and a 40-cell non-Ba line, where TOTALE is 39 and EREIGNIS is empty. Such a test would catch any slip in the constants immediately, which is exactly the risk of renumbering.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of log data and turns tab-separated text lines into instances. Each of the
- * two static parsers splits a line on tabs and sends fixed column positions through bounds-checked
+ * two static parsers splits a line on tabs and sends named column positions through bounds-checked
  * helpers. These trim the cell and convert it with Convert, or fall back to 0, 0.0 or an empty
- * string when the row is too short. Both parsers read columns 0 to 34 the same way and differ only
- * after column 34, so the caller must pick the parser that matches the line's layout. PrimaryKey,
+ * string when the row is too short. Both parsers read columns 0 to 34 through one shared routine
+ * and differ only after column 34, so the caller must pick the parser that matches the line's
+ * layout. Each layout's own positions are declared once as constants beside its parser.
+ * PrimaryKey,
  * ZeitCorr and WechselrichterPrimaryKey are never filled by parsing and must be set through their
  * setters afterwards.
  */
@@ -86,6 +88,38 @@
     private int HOMEE;
 
     /**
+     * Column positions shared by both layouts. The DC groups start five columns apart (1, 6 and
+     * 11), so columns 4 and 5, 9 and 10, and 14 and 15 are skipped; the AC groups start four
+     * apart (16, 20 and 24), skipping 19, 23 and 27.
+     */
+    private static final int COL_ZEIT = 0;
+    private static final int COL_DC1U = 1;
+    private static final int COL_DC1I = 2;
+    private static final int COL_DC1P = 3;
+    private static final int COL_DC2U = 6;
+    private static final int COL_DC2I = 7;
+    private static final int COL_DC2P = 8;
+    private static final int COL_DC3U = 11;
+    private static final int COL_DC3I = 12;
+    private static final int COL_DC3P = 13;
+    private static final int COL_AC1U = 16;
+    private static final int COL_AC1I = 17;
+    private static final int COL_AC1P = 18;
+    private static final int COL_AC2U = 20;
+    private static final int COL_AC2I = 21;
+    private static final int COL_AC2P = 22;
+    private static final int COL_AC3U = 24;
+    private static final int COL_AC3I = 25;
+    private static final int COL_AC3P = 26;
+    private static final int COL_ACF = 28;
+    private static final int COL_FCI = 29;
+    private static final int COL_ALN1 = 30;
+    private static final int COL_ALN2 = 31;
+    private static final int COL_ALN3 = 32;
+    private static final int COL_ALN4 = 33;
+    private static final int COL_ACS = 34;
+
+    /**
      * Only strips surrounding whitespace; split never yields null elements, so this needs no null
      * check.
      */
@@ -116,6 +150,61 @@
     public static String GetStringValueFromArray(String[] splitted, int i) {
         return splitted.length > i ? CleanArrayString(splitted[i]) : "";
     }
+
+    /**
+     * Fills the values both layouts keep in columns 0 to 34. Column 28 is the only cell in this
+     * range parsed as a double.
+     */
+    private static void ParseCommonColumns(LogDatenEntity entity, String[] splitted) {
+        entity.setZeit(GetIntValueFromArray(splitted, COL_ZEIT));
+        entity.setDC1U(GetIntValueFromArray(splitted, COL_DC1U));
+        entity.setDC1I(GetIntValueFromArray(splitted, COL_DC1I));
+        entity.setDC1P(GetIntValueFromArray(splitted, COL_DC1P));
+        entity.setDC2U(GetIntValueFromArray(splitted, COL_DC2U));
+        entity.setDC2I(GetIntValueFromArray(splitted, COL_DC2I));
+        entity.setDC2P(GetIntValueFromArray(splitted, COL_DC2P));
+        entity.setDC3U(GetIntValueFromArray(splitted, COL_DC3U));
+        entity.setDC3I(GetIntValueFromArray(splitted, COL_DC3I));
+        entity.setDC3P(GetIntValueFromArray(splitted, COL_DC3P));
+        entity.setAC1U(GetIntValueFromArray(splitted, COL_AC1U));
+        entity.setAC1I(GetIntValueFromArray(splitted, COL_AC1I));
+        entity.setAC1P(GetIntValueFromArray(splitted, COL_AC1P));
+        entity.setAC2U(GetIntValueFromArray(splitted, COL_AC2U));
+        entity.setAC2I(GetIntValueFromArray(splitted, COL_AC2I));
+        entity.setAC2P(GetIntValueFromArray(splitted, COL_AC2P));
+        entity.setAC3U(GetIntValueFromArray(splitted, COL_AC3U));
+        entity.setAC3I(GetIntValueFromArray(splitted, COL_AC3I));
+        entity.setAC3P(GetIntValueFromArray(splitted, COL_AC3P));
+        entity.setACF(GetDoubleValueFromArray(splitted, COL_ACF));
+        entity.setFCI(GetIntValueFromArray(splitted, COL_FCI));
+        entity.setALN1(GetIntValueFromArray(splitted, COL_ALN1));
+        entity.setALN2(GetIntValueFromArray(splitted, COL_ALN2));
+        entity.setALN3(GetIntValueFromArray(splitted, COL_ALN3));
+        entity.setALN4(GetIntValueFromArray(splitted, COL_ALN4));
+        entity.setACS(GetIntValueFromArray(splitted, COL_ACS));
+    }
+
+    /**
+     * Columns read only in the Ba layout. Columns 35 to 37 and 54 are skipped. KBS and TOTALE sit
+     * at 50 and 51, twelve positions later than in the other layout.
+     */
+    private static final int BA_COL_SH1P = 38;
+    private static final int BA_COL_SH2P = 39;
+    private static final int BA_COL_SH3P = 40;
+    private static final int BA_COL_SC1P = 41;
+    private static final int BA_COL_SC2P = 42;
+    private static final int BA_COL_SC3P = 43;
+    private static final int BA_COL_HC1P = 44;
+    private static final int BA_COL_HC2P = 45;
+    private static final int BA_COL_HC3P = 46;
+    private static final int BA_COL_SOCH = 47;
+    private static final int BA_COL_BATTE = 48;
+    private static final int BA_COL_BATCY = 49;
+    private static final int BA_COL_KBS = 50;
+    private static final int BA_COL_TOTALE = 51;
+    private static final int BA_COL_OWNE = 52;
+    private static final int BA_COL_HOMEE = 53;
+    private static final int BA_COL_EREIGNIS = 55;
 
     /**
      * Parses a line in the Ba layout. A line without any tab is not rejected; it comes back as a
@@ -128,103 +217,51 @@
             // cells yields a shorter array, and those columns fall back to their defaults through
             // the bounds checks.
             String[] splitted = line.split("\t");
-            entity.setZeit(GetIntValueFromArray(splitted, 0));
-            entity.setDC1U(GetIntValueFromArray(splitted, 1));
-            entity.setDC1I(GetIntValueFromArray(splitted, 2));
-            entity.setDC1P(GetIntValueFromArray(splitted, 3));
-            // Columns 4 and 5, 9 and 10, and 14 and 15 are skipped; each of the three groups
-            // starts five columns after the one before.
-            entity.setDC2U(GetIntValueFromArray(splitted, 6));
-            entity.setDC2I(GetIntValueFromArray(splitted, 7));
-            entity.setDC2P(GetIntValueFromArray(splitted, 8));
-            entity.setDC3U(GetIntValueFromArray(splitted, 11));
-            entity.setDC3I(GetIntValueFromArray(splitted, 12));
-            entity.setDC3P(GetIntValueFromArray(splitted, 13));
-            // These three groups use a stride of four instead: 16 to 18, 20 to 22 and 24 to 26,
-            // skipping 19, 23 and 27.
-            entity.setAC1U(GetIntValueFromArray(splitted, 16));
-            entity.setAC1I(GetIntValueFromArray(splitted, 17));
-            entity.setAC1P(GetIntValueFromArray(splitted, 18));
-            entity.setAC2U(GetIntValueFromArray(splitted, 20));
-            entity.setAC2I(GetIntValueFromArray(splitted, 21));
-            entity.setAC2P(GetIntValueFromArray(splitted, 22));
-            entity.setAC3U(GetIntValueFromArray(splitted, 24));
-            entity.setAC3I(GetIntValueFromArray(splitted, 25));
-            entity.setAC3P(GetIntValueFromArray(splitted, 26));
-            // Column 28 is the only cell before column 35 that is parsed as a double.
-            entity.setACF(GetDoubleValueFromArray(splitted, 28));
-            entity.setFCI(GetIntValueFromArray(splitted, 29));
-            entity.setALN1(GetIntValueFromArray(splitted, 30));
-            entity.setALN2(GetIntValueFromArray(splitted, 31));
-            entity.setALN3(GetIntValueFromArray(splitted, 32));
-            entity.setALN4(GetIntValueFromArray(splitted, 33));
-            entity.setACS(GetIntValueFromArray(splitted, 34));
-            // Columns 35 to 37 are skipped; from 38 on, this layout carries the values
-            // ParseNonBaEntity never sets.
-            entity.setSH1P(GetDoubleValueFromArray(splitted, 38));
-            entity.setSH2P(GetDoubleValueFromArray(splitted, 39));
-            entity.setSH3P(GetDoubleValueFromArray(splitted, 40));
-            entity.setSC1P(GetDoubleValueFromArray(splitted, 41));
-            entity.setSC2P(GetDoubleValueFromArray(splitted, 42));
-            entity.setSC3P(GetDoubleValueFromArray(splitted, 43));
-            entity.setHC1P(GetDoubleValueFromArray(splitted, 44));
-            entity.setHC2P(GetDoubleValueFromArray(splitted, 45));
-            entity.setHC3P(GetDoubleValueFromArray(splitted, 46));
-            entity.setSOCH(GetDoubleValueFromArray(splitted, 47));
-            entity.setBATTE(GetDoubleValueFromArray(splitted, 48));
-            entity.setBATCY(GetIntValueFromArray(splitted, 49));
-            // KBS and TOTALE sit at 50 and 51 here, twelve positions later than in the other
-            // layout.
-            entity.setKBS(GetIntValueFromArray(splitted, 50));
-            entity.setTOTALE(GetIntValueFromArray(splitted, 51));
-            entity.setOWNE(GetIntValueFromArray(splitted, 52));
-            entity.setHOMEE(GetIntValueFromArray(splitted, 53));
-            // Column 54 is skipped and the text at 55 becomes EREIGNIS; a row with 55 or fewer
-            // cells keeps the empty string.
-            entity.setEREIGNIS(GetStringValueFromArray(splitted, 55));
+            ParseCommonColumns(entity, splitted);
+            // From column 38 on, this layout carries the values ParseNonBaEntity never sets.
+            entity.setSH1P(GetDoubleValueFromArray(splitted, BA_COL_SH1P));
+            entity.setSH2P(GetDoubleValueFromArray(splitted, BA_COL_SH2P));
+            entity.setSH3P(GetDoubleValueFromArray(splitted, BA_COL_SH3P));
+            entity.setSC1P(GetDoubleValueFromArray(splitted, BA_COL_SC1P));
+            entity.setSC2P(GetDoubleValueFromArray(splitted, BA_COL_SC2P));
+            entity.setSC3P(GetDoubleValueFromArray(splitted, BA_COL_SC3P));
+            entity.setHC1P(GetDoubleValueFromArray(splitted, BA_COL_HC1P));
+            entity.setHC2P(GetDoubleValueFromArray(splitted, BA_COL_HC2P));
+            entity.setHC3P(GetDoubleValueFromArray(splitted, BA_COL_HC3P));
+            entity.setSOCH(GetDoubleValueFromArray(splitted, BA_COL_SOCH));
+            entity.setBATTE(GetDoubleValueFromArray(splitted, BA_COL_BATTE));
+            entity.setBATCY(GetIntValueFromArray(splitted, BA_COL_BATCY));
+            entity.setKBS(GetIntValueFromArray(splitted, BA_COL_KBS));
+            entity.setTOTALE(GetIntValueFromArray(splitted, BA_COL_TOTALE));
+            entity.setOWNE(GetIntValueFromArray(splitted, BA_COL_OWNE));
+            entity.setHOMEE(GetIntValueFromArray(splitted, BA_COL_HOMEE));
+            // A row with 55 or fewer cells keeps the empty string for EREIGNIS.
+            entity.setEREIGNIS(GetStringValueFromArray(splitted, BA_COL_EREIGNIS));
         }
         return entity;
     }
 
     /**
-     * Parses the other layout. It matches ParseBaEntity for columns 0 to 34 and behaves the same
-     * way on a line without tabs.
+     * Columns read only in the other layout; 35 to 37 and 40 are skipped.
+     */
+    private static final int NONBA_COL_KBS = 38;
+    private static final int NONBA_COL_TOTALE = 39;
+    private static final int NONBA_COL_EREIGNIS = 41;
+
+    /**
+     * Parses the other layout. It shares the reading of columns 0 to 34 with ParseBaEntity and
+     * behaves the same way on a line without tabs.
      */
     public static LogDatenEntity ParseNonBaEntity(String line) {
         LogDatenEntity entity = new LogDatenEntity();
         if (line.contains("\t")) {
             String[] splitted = line.split("\t");
-            entity.setZeit(GetIntValueFromArray(splitted, 0));
-            entity.setDC1U(GetIntValueFromArray(splitted, 1));
-            entity.setDC1I(GetIntValueFromArray(splitted, 2));
-            entity.setDC1P(GetIntValueFromArray(splitted, 3));
-            entity.setDC2U(GetIntValueFromArray(splitted, 6));
-            entity.setDC2I(GetIntValueFromArray(splitted, 7));
-            entity.setDC2P(GetIntValueFromArray(splitted, 8));
-            entity.setDC3U(GetIntValueFromArray(splitted, 11));
-            entity.setDC3I(GetIntValueFromArray(splitted, 12));
-            entity.setDC3P(GetIntValueFromArray(splitted, 13));
-            entity.setAC1U(GetIntValueFromArray(splitted, 16));
-            entity.setAC1I(GetIntValueFromArray(splitted, 17));
-            entity.setAC1P(GetIntValueFromArray(splitted, 18));
-            entity.setAC2U(GetIntValueFromArray(splitted, 20));
-            entity.setAC2I(GetIntValueFromArray(splitted, 21));
-            entity.setAC2P(GetIntValueFromArray(splitted, 22));
-            entity.setAC3U(GetIntValueFromArray(splitted, 24));
-            entity.setAC3I(GetIntValueFromArray(splitted, 25));
-            entity.setAC3P(GetIntValueFromArray(splitted, 26));
-            entity.setACF(GetDoubleValueFromArray(splitted, 28));
-            entity.setFCI(GetIntValueFromArray(splitted, 29));
-            entity.setALN1(GetIntValueFromArray(splitted, 30));
-            entity.setALN2(GetIntValueFromArray(splitted, 31));
-            entity.setALN3(GetIntValueFromArray(splitted, 32));
-            entity.setALN4(GetIntValueFromArray(splitted, 33));
-            entity.setACS(GetIntValueFromArray(splitted, 34));
-            // After column 34, only KBS at 38, TOTALE at 39 and EREIGNIS at 41 are read, skipping
-            // 35 to 37 and 40. Example: a row of 40 cells fills TOTALE but leaves EREIGNIS empty.
-            entity.setKBS(GetIntValueFromArray(splitted, 38));
-            entity.setTOTALE(GetIntValueFromArray(splitted, 39));
-            entity.setEREIGNIS(GetStringValueFromArray(splitted, 41));
+            ParseCommonColumns(entity, splitted);
+            // After column 34, only KBS, TOTALE and EREIGNIS are read. Example: a row of 40 cells
+            // fills TOTALE but leaves EREIGNIS empty.
+            entity.setKBS(GetIntValueFromArray(splitted, NONBA_COL_KBS));
+            entity.setTOTALE(GetIntValueFromArray(splitted, NONBA_COL_TOTALE));
+            entity.setEREIGNIS(GetStringValueFromArray(splitted, NONBA_COL_EREIGNIS));
         }
         return entity;
     }
